On the terms screen, agreeing signs the user out and then opens sign-in. If the user cancels that sign-in, the whole screen closes at once, so an accidental back press leaves them signed out with no way to carry on.

A first cancelled sign-in should bring the user back to the terms screen, ready to use. Agreeing again should then go straight to sign-in with the same email, without a second logout. Cancelling twice in a row should still close the screen. This has to keep working if the system recreates the screen while sign-in is open.

The agree button on this screen starts a chain of two external steps. The class comment says that the click asks `SweetMyHagerSession` for a logout intent and starts it through `logoutLauncher`, whose result calls `viewModel.logout`. Sign-in follows, because `LOGIN_ACTION` and `LOGGED_IN_ACTION` both fetch an auth intent and start `loginLauncher`. By the time the sign-in activity is on top, the user has therefore normally been signed out already.

The weak point is the callback of `loginLauncher`. It has two outcomes: `RESULT_OK` passes the response to `viewModel.updateUserAuthorization`, and every other result code calls `activity?.finish()`. A back press in the sign-in page is enough to reach the second outcome. The user has agreed to the terms and lost the session, and now loses the screen that could restart sign-in as well.

The smallest conceivable remedy is to drop the `finish()` call and stay on the terms screen. That is not enough, for two reasons. First, loading is switched on before the auth intent is fetched, and it is only switched off when that intent is null. A cancelled sign-in would return to a screen that is still loading. Second, the agree click knows only the logout path, so it would send an already signed-out user through the provider's logout again.

So the screen has to remember two things: that the last sign-in was cancelled, and which email that sign-in used. I keep them as `loginCancelled` and `loginEmail`. One nullable email cannot carry both facts, because `getStringExtra` returns null when the extra is absent and that null is a legitimate argument to `getAuthIntent`. A null email must still be resumable, so the flag is separate.

In `onClick`, the resume path is taken only if `loginCancelled` is true and `SweetMyHagerSession.isAuthenticated()` is false. The second condition matters because skipping logout is right only when there is no session left. If a session does exist, the click runs the normal logout path, and I reset the flag there so that the new round starts with a clean count.

I also considered reopening sign-in automatically from the cancelled callback. That would trap a user who really wants to leave, since each cancel would bring the sign-in page straight back. Returning to the terms screen and waiting for a click leaves the decision with the user.

Leaving needs some care too. `onBackPressed` returns false here, which probably means that the host falls back to its default handling, but that still has to be checked in the host. I do not want the only exit to depend on it. A second cancelled sign-in in a row therefore still calls `activity?.finish()`, so the exit that exists today stays available one step later. `CGUActivity` returns `CGUFragment::class`, so it is probably the activity that closes in that case.

The listener currently contains the same login steps twice: read `LOGIN_EMAIL_EXTRA`, switch loading on, fetch the auth intent on `Dispatchers.IO`, then launch it or switch loading off. The resumed click would be a third copy, and all three would have to record the email. I move the steps into one private function, `openSignIn`, and let both actions and the click call it. The order of the steps, the dispatcher and the handling of a null intent remain as they are in the two copies.

Take a first attempt where the extra holds the email E1 and the user presses back. Under the present lines the callback receives `RESULT_CANCELED`, which is not `RESULT_OK`, and the activity finishes. Under the new lines `loginEmail` is E1 and `loginCancelled` is false when the result arrives, so the flag becomes true and loading is switched off. The next agree click finds no session and calls `openSignIn` with E1. If the user cancels again, the flag is already true and the activity finishes.

Now take the same start, but let the second attempt return `RESULT_OK`. The callback resets `loginCancelled` to false and hands the data to the view model, exactly as it does for a first attempt today. The reset matters if the session then reports that the user is still not signed in. The unauthenticated `LOGGED_IN_ACTION` branch opens sign-in again, and a cancel there counts as the first one, which is what "in a row" should mean.

The sign-in page is a separate activity, so the system may destroy this fragment while it is open. Plain fields would then be lost: a resumed sign-in would have no email, and a second cancel would look like a first one. I write both values in `onSaveInstanceState` and read them back in `onCreate`. Activity results are delivered once the owner reaches the started state, so the restored values are in place before the launcher callback runs. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a rebuilt view cannot overwrite newer values with old ones.

The view model looks like another home for this state, but it does not survive process death unless it has its own saved-state support. It is also shared with the activity, while these two values concern only this screen's launcher and button. The fragment's own instance state is the narrower place. The keys are private to the class, and the bundle is read only by the same screen.

One neighbouring case stays as it is. If `getAuthIntent` returns null on the first attempt, only loading is cleared and `loginCancelled` remains false, so the next click runs the logout path as it does now. Nothing was opened in that case, so nothing was cancelled. If the null comes back on a resumed attempt, the flag is still true, and another click simply tries sign-in again with the same email.

A test should drive the launcher callback through a fake result registry. The first cancelled result should leave the activity open with loading off, and the next click should ask for an auth intent with the original email and never for a logout intent. A second cancelled result should finish the activity. Three further cases are worth pinning down: a null email is still resumable, an OK result between two cancels restarts the count, and a recreation between launch and result keeps both the email and the flag.

@@ -3,7 +3,9 @@
  * sign-in again. The agree click asks SweetMyHagerSession for a logout intent in a coroutine and
  * starts it through logoutLauncher, whose result calls viewModel.logout. The shared-flow listener
  * collects LOGIN_ACTION and LOGGED_IN_ACTION intents; both fetch an auth intent and start
- * loginLauncher, whose result reaches viewModel.updateUserAuthorization. The same instanceTag is
+ * loginLauncher, whose result reaches viewModel.updateUserAuthorization. A first cancelled sign-in
+ * comes back to this screen, where the agree button then resumes the sign-in without a new logout;
+ * a second one in a row closes the host activity. The same instanceTag is
  * used as the filter category and handed to the view model, which is shared with the activity and
  * also serves as the Bluetooth view model.
  */
@@ -42,6 +44,18 @@
     override val bindingVariable: Int? = 4
 
     /**
+     * Email of the last requested sign-in, null when the request carried none. A resumed sign-in
+     * uses it again.
+     */
+    private var loginEmail: String? = null
+
+    /**
+     * True once a sign-in has been cancelled and none has returned a response since. It is separate
+     * from loginEmail because a sign-in without an email can be resumed too.
+     */
+    private var loginCancelled = false
+
+    /**
      * Koin's activityViewModel scopes the instance to the host activity, so it outlives this
      * fragment's view and is shared with other fragments of that activity.
      */
@@ -54,8 +68,15 @@
         get() = viewModel
 
     override fun onClick(view: View) {
-        // Confirm logout
+        // Confirm logout, or resume a cancelled sign-in
         if (view == getViewDataBinding().agreeBtn) {
+            // After a cancelled sign-in the user is already logged out, so only the sign-in is left.
+            if (loginCancelled && !SweetMyHagerSession.isAuthenticated()) {
+                openSignIn(loginEmail)
+                return
+            }
+            // A new logout starts a new round, whose first cancelled sign-in comes back here again.
+            loginCancelled = false
             // Loading is cleared below only when no logout intent comes back; otherwise it stays
             // on while the logout activity runs.
             viewModel.displayLoading(true)
@@ -71,6 +92,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the launchers deliver a result that arrived while the fragment was
+        // being recreated.
+        savedInstanceState?.let { state ->
+            loginEmail = state.getString(STATE_LOGIN_EMAIL)
+            loginCancelled = state.getBoolean(STATE_LOGIN_CANCELLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_EMAIL, loginEmail)
+        outState.putBoolean(STATE_LOGIN_CANCELLED, loginCancelled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Passes the view model the same tag the listener's filter uses as its category.
@@ -80,6 +117,25 @@
 
     override fun onBackPressed(): Boolean {
         return false
+    }
+
+    /**
+     * Fetches an auth intent for the email and starts loginLauncher with it. The email is kept, so
+     * the agree button can resume the sign-in if the user cancels it.
+     */
+    private fun openSignIn(email: String?) {
+        loginEmail = email
+        // Display loading
+        viewModel.displayLoading(true)
+
+        lifecycleScope.launch(Dispatchers.IO) {
+            // A null auth intent leaves nothing to launch, so only the loading state is cleared.
+            SweetMyHagerSession.getAuthIntent(email)?.also { intent ->
+                loginLauncher.launch(intent)
+            } ?: run {
+                viewModel.displayLoading(false)
+            }
+        }
     }
 
     /**
@@ -108,36 +164,14 @@
                         } else {
                             // getStringExtra gives null when the extra is absent, and that null is
                             // passed on to getAuthIntent.
-                            val email = intent.getStringExtra("LOGIN_EMAIL_EXTRA")
-                            // Display loading
-                            viewModel.displayLoading(true)
-
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                // A null auth intent leaves nothing to launch, so only the loading
-                                // state is cleared.
-                                SweetMyHagerSession.getAuthIntent(email)?.also { intent ->
-                                    loginLauncher.launch(intent)
-                                } ?: run {
-                                    viewModel.displayLoading(false)
-                                }
-                            }
+                            openSignIn(intent.getStringExtra("LOGIN_EMAIL_EXTRA"))
                         }
                     }
 
                     "LOGIN_ACTION" -> {
                         // Same steps as the unauthenticated LOGGED_IN_ACTION branch, without the
                         // authentication check.
-                        val email = intent.getStringExtra("LOGIN_EMAIL_EXTRA")
-                        // Display loading
-                        viewModel.displayLoading(true)
-
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            SweetMyHagerSession.getAuthIntent(email)?.also { intent ->
-                                loginLauncher.launch(intent)
-                            } ?: run {
-                                viewModel.displayLoading(false)
-                            }
-                        }
+                        openSignIn(intent.getStringExtra("LOGIN_EMAIL_EXTRA"))
                     }
                     else -> Unit
                 }
@@ -148,8 +182,17 @@
     private val loginLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The response goes to the session, whose LOGGED_IN_ACTION closes the activity once
-            // signed in; a cancelled login closes it at once.
-            if (it.resultCode == Activity.RESULT_OK) viewModel.updateUserAuthorization(it.data!!) else activity?.finish()
+            // signed in. The first cancelled login comes back to the terms screen, so loading is
+            // cleared there; a second one in a row closes the activity.
+            if (it.resultCode == Activity.RESULT_OK) {
+                loginCancelled = false
+                viewModel.updateUserAuthorization(it.data!!)
+            } else if (loginCancelled) {
+                activity?.finish()
+            } else {
+                loginCancelled = true
+                viewModel.displayLoading(false)
+            }
         }
 
     /**
@@ -161,4 +204,10 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             viewModel.logout()
         }
+
+    private companion object {
+        // Keys of the sign-in state kept in the saved instance state
+        const val STATE_LOGIN_EMAIL = "LOGIN_EMAIL_STATE"
+        const val STATE_LOGIN_CANCELLED = "LOGIN_CANCELLED_STATE"
+    }
 }
